An order's payments, cart items and order requests can only be handed over as complete lists or arrays. To append a single entry, a caller has to rebuild the whole list, and if the order was filled from an array, its list refuses to grow at all and keeps following later writes to that array.

Let callers append one payment, cart item or order request at a time, whether the order has no list yet or was filled from a list or an array. Orders filled from an array should become independent of it. Totals remain the caller's responsibility.

An order takes its three collections only through setters that replace everything. The List overloads copy into a new ArrayList, while the array overloads store the result of Arrays.asList directly. That leaves two kinds of list behind the same fields, and which one an order holds depends on which overload the caller happened to pick.

The difference matters as soon as someone wants to append. Say an order is filled with setPayments from an array holding p1 and p2. The stored list has size 2 and is fixed: adding p3 to it throws UnsupportedOperationException. If the caller later writes p9 into slot 0 of that array, the order reports p9 as its first payment. Filled from a List with the same two entries, the order would accept p3 and ignore the later write. So a method that adds to the stored list would work or fail according to history the caller may not know about.

I want one small method per collection: addOrderRequest, addPayment and addCartItem. Each creates an ArrayList when the field is null and then appends. An order that has never been given cart items ends up with a list of exactly one after addCartItem, with no preparation by the caller. For the array example, p3 goes on the end, the order holds p1, p2, p3, and the caller's array still has its two slots.

For that to hold in every case, the array setters have to store a resizable list, so I wrap Arrays.asList in a new ArrayList, as the List setters already do with their argument. The alternative is to leave those setters alone and have each add method copy the list before appending. That would copy on every append and would keep the link to the caller's array alive until the first one, which is a stranger rule to explain. Copying once when the array arrives is simpler and makes the two overloads behave alike.

The one thing an existing caller could notice is that link disappearing. Code that passes an array and then changes its slots, expecting the order to follow, has to call the setter again. I consider that acceptable, since the List overloads have never offered it, but it still has to be checked that no caller leans on it. Code that reads the entries sees the same elements in the same order: copying the cart items into another collection or looping over the order requests for a printout works as before. A null array still throws NullPointerException, because Arrays.asList rejects it before the copy starts.

I leave the totals alone in the add methods. It would be tempting to raise the paid amount when a payment is appended, but the setters for the lists do not touch any total either, and whether a balance or a discount should move with an entry is for the checkout code to decide. A half-automatic total would be worse than none, so the comments on the new methods say that the caller updates them. I also do not reject a null entry, since the list setters accept lists containing one and a stricter rule for a single entry would be inconsistent.

Two comments need care. The one on the cart item List setter says the array overload does not copy, and the one above the array setters explains the fixed size and the write-through; both become false and have to be rewritten. The new methods need no extra field, so the shape of a saved order should not change.

Tests should pin down, for each of the three collections, an append on a fresh order, an append after the List setter and an append after the array setter, checking size and order each time. One more should write to the source array after the setter has run and confirm that the order keeps its original entry. Another should append a payment and check that the totals have not moved.

@@ -4,7 +4,8 @@
  * to the matching Gson list Type. getUniqueKeys returns transactionId, the field marked KeepId, as
  * the order's unique key. The remaining fields are totals, dates, flags and customer data with
  * plain accessors. Only getSuccessful and getTotalDiscount substitute a default when the field is
- * null.
+ * null. Each list can be replaced whole or extended one entry at a time; neither touches the
+ * totals.
  */
 package com.daldevex.storeharmony.stocker.patterns;
 
@@ -84,6 +85,27 @@
     }
 
   /**
+   * Appends one entry, creating the list if this order has none yet. The totals stay as they are;
+   * the caller updates them.
+   */
+  public void addOrderRequest(OrderItemRequest item) {
+    if (orderRequest == null) {
+      orderRequest = new ArrayList<>();
+    }
+    orderRequest.add(item);
+  }
+
+  /**
+   * Appends like addOrderRequest; the paid amount and the balance are not recalculated.
+   */
+  public void addPayment(PaymentMethod payment) {
+    if (payments == null) {
+      payments = new ArrayList<>();
+    }
+    payments.add(payment);
+  }
+
+  /**
    * Builds the generic list Type through an anonymous TypeToken subclass, which keeps the element
    * type that erasure would otherwise drop. It returns null for any annotation class not listed
    * below.
@@ -129,27 +151,37 @@
     }
 
   /**
-   * Copies like the other List setters; the array overload below does not copy.
+   * Copies like the other List setters, so later changes to the caller's list do not reach this
+   * order.
    */
   public void setCartItems(List<ProductWrapper> cartItems) {
     this.cartItems = new ArrayList<>(cartItems);
   }
 
   /**
-   * Arrays.asList gives a fixed-size list backed by the array: add or remove throws
-   * UnsupportedOperationException, and writes to the array show through. The List overloads
-   * instead make a resizable copy.
+   * Appends like addOrderRequest; the price totals are not recalculated.
+   */
+  public void addCartItem(ProductWrapper cartItem) {
+    if (cartItems == null) {
+      cartItems = new ArrayList<>();
+    }
+    cartItems.add(cartItem);
+  }
+
+  /**
+   * The array overloads make a resizable copy like the List overloads: entries can be added
+   * afterwards, and later writes to the array do not reach this order.
    */
   public void setPayments(PaymentMethod[] payments) {
-    this.payments = Arrays.asList(payments);
+    this.payments = new ArrayList<>(Arrays.asList(payments));
   }
 
   public void setCartItems(ProductWrapper[] cartItems) {
-    this.cartItems = Arrays.asList(cartItems);
+    this.cartItems = new ArrayList<>(Arrays.asList(cartItems));
   }
 
   public void setOrderRequest(OrderItemRequest[] orderRequest) {
-    this.orderRequest = Arrays.asList(orderRequest);
+    this.orderRequest = new ArrayList<>(Arrays.asList(orderRequest));
   }
 
   public Long getTotalPaid() {
